On the login page, pressing Done on the soft keyboard (or Enter on a hardware keyboard) while in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login exactly as the button does, with the same validation messages.

Today `initView` wires click listeners onto the back area, the login button and the two text links. The only login trigger is a tap on `btn_login`, which `onClick` handles. It trims both fields, checks them in order (empty phone, invalid phone, empty password) and only then posts `LoginRequest` to `R.string.uics_url`. Nothing listens to the editor action of `mEtPassword`. Pressing the keyboard's action key on the last field of the form falls through to the default behaviour, which at most hides the keyboard. A user who types the password and presses Done expects to be signed in and instead sees nothing happen.

The obvious alternative is to pull the validation block out of `onClick` into its own method and call it from both places. That means moving about twenty lines and turning every `break` into a `return`, which is a lot of churn for this feature. I prefer to have the editor action call `performClick()` on the login button. There is then still exactly one path that builds `LoginRequest`, and any future change to the checks in `onClick` covers the keyboard path automatically. `btnLogin` is a local in `initView` and is not declared final, so the listener looks the button up again with `findViewById(R.id.btn_login)`. That avoids changing the declaration.

I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever the layout defaults to. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with an `IME_NULL` action and a non-null `KeyEvent`, so it checks `getKeyCode()` against `KEYCODE_ENTER` and `getAction()` against `ACTION_DOWN`. Reacting only to the down event stops one key press from submitting twice. Returning true for handled actions keeps the keyboard open. That suits a failed validation, because the toast and `requestFocus()` leave the user ready to type again. Other actions return false and keep their default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, and callers that simply open the activity with an intent behave as before.

Two examples. With phone "13800000000" and password "abc", pressing Done today leaves the page idle. Under the new lines it performs a click on `btn_login`: the checks pass, assuming `StringUtil.isPhoneNum` accepts that number, and `LoginRequest` is posted. With the same phone and an empty password, pressing Done shows the toast "请输入密码" and refocuses `mEtPassword`, exactly as tapping the button would.

A test should pin down three things. The Done action and an Enter key-down on the password field each lead to the same outcome as a button tap. An Enter key-up does not post a second request. An unrelated editor action is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,24 @@
         
         this.mEtPhoneNum = (EditText) this.findViewById(R.id.et_phone_num);
         this.mEtPassword = (EditText) this.findViewById(R.id.et_password);
+        
+        // Finishing the password from the keyboard (Done, or Enter on a hardware keyboard) submits
+        // the login through the same button path, so the validation in onClick applies unchanged.
+        this.mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    LoginActivity.this.findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
